The navigation drawer does not reliably close when it should. Pressing Back while the drawer is on screen can bring up the rating prompt, which leads to leaving the app, although the user only wants the menu gone. The button inside the drawer and the menu entries flip the drawer's state instead of closing it, so the result depends on what state the drawer happens to be in. Back should dismiss a drawer that is fully or partly on screen, and everything tapped inside the drawer should only ever close it. Back with no drawer showing, and what each entry does, must stay the same.

The weakness is that the screen has one way of talking to the drawer, changeState on the toolbar toggle, and uses it both where a flip is right and where only closing makes sense. The Back handler does not talk to the drawer at all. Both halves come from the same gap: nothing in the activity expresses "get the drawer out of the way".

I start with Back. onBackPressed goes straight to AppUtils.suggestRateApp and passes finish() as the follow-up. It never asks whether the drawer is showing. A user who opens the menu, changes their mind and presses Back can therefore get a rating prompt whose completion ends the activity.

I say "can" deliberately. DrawerLayout has its own handling of the Back key, but that relies on the layout itself holding focus. Once focus sits on a child, for example after moving through the menu with a keyboard or a directional pad, the key is not handled there and reaches the activity. The outcome then depends on focus, which the user does not see. The activity owns the Back decision, so it should give the right answer whenever it is asked.

The menu entries are the other half. Share, rate, privacy policy and find more apps each call btn_drawer_toolbar.changeState() before doing their work, and so does the button inside the drawer. As its name and its use for both buttons suggest, that call switches the drawer to the other state. It is a sensible request from a toolbar button, which has to open and close. From inside the drawer, the only reasonable request is to close.

How changeState treats a drawer that is halfway through a slide is up to the toggle class, and I would have to check it there. I prefer that these handlers stop depending on the answer. DrawerLayout.closeDrawers() states the intent directly: it slides every drawer out and has nothing to do when none is out. It also needs no gravity argument, so I need no assumption about which edge the layout uses.

One worry is whether bypassing changeState leaves the toolbar toggle with a stale idea of the drawer. It is registered through addDrawerListener, so DrawerLayout tells it about movement whatever caused it. A swipe already closes the drawer without going through changeState, so a direct close gives the toggle nothing new to cope with. The comment beside that registration says both buttons act through one toggle, which stops being true, so I rewrite it to describe the new split.

For Back I need to know whether a drawer is showing, and the choice is between isDrawerOpen and isDrawerVisible. The open flag is set only once the drawer has settled fully open, so a Back press during the opening slide would still fall through to the rating prompt. isDrawerVisible is true as soon as any part is on screen, which matches what the user sees. The cost is that a second Back during the closing slide is also absorbed, and I think that is the better mistake to make, given that the alternative leads out of the app.

There is also the question of how to name the drawer. Passing nav_view to isDrawerVisible throws if that view is not itself a drawer child of the layout, and I do not want Back to rest on that. The overload taking a gravity simply returns false when no drawer sits on that edge. Asking for Gravity.START and Gravity.END together covers both horizontal edges in either layout direction, which matches the reach of closeDrawers(). I put this in a small private property beside the view getters, so the handler reads plainly.

Take Back with the drawer fully open. Under the present lines, once the press reaches onBackPressed, suggestRateApp is called with the finish callback and the drawer is ignored. Under the new lines one of the two visibility checks is true, closeDrawers() runs and the method returns before the prompt. With the drawer fully closed, both checks are false and the same suggestRateApp call is made with the same arguments and the same finish() callback as today.

Now take the share entry's click handler running while the drawer is already closed, as a test can do with performClick. Today it asks for a state change first, which from closed probably means the drawer opens behind the share action. With the new lines closeDrawers() has nothing to move, the drawer stays closed, and shareApplication gets the same arguments. With the drawer open, the entry closes it and then shares, which is what the present code means to do.

The four entries need the same two steps in the same order, so I give them one private helper that takes the view id and the action. Swapping the call in each of four anonymous listeners would also work, but it leaves four places where the next entry could be copied with the wrong drawer call. With the helper, an entry supplies only its own work and cannot choose how the drawer reacts. The drawer still gets its instruction before the action starts, and the action still starts at once.

I considered holding the action back until the drawer reports that it has closed, which would look a little calmer. It would make every entry depend on a callback that may never come when the drawer is already closed, and it would change timing nobody asks to change. I also leave the toolbar button on changeState, because opening and closing from one button is exactly its job. A quick double tap on an entry can still start its action twice, as it can now. That is a separate question from where the drawer ends up.

Nothing public changes. onBackPressed keeps its signature, and both new members are private. The existing tests build MainActivity through Robolectric, and the setup they go through still looks up the same view ids during onCreate. The only new import is android.view.Gravity from the platform. The class header comment gains a sentence on Back, since that is now something the screen decides.

Tests should pin down four things. With the drawer open, onBackPressed closes it and the activity is not finishing. With the drawer closed, onBackPressed still leads to the rating step. Clicking the button inside the drawer, or an entry, leaves an open drawer closed and an already closed one closed. Clicking the privacy policy entry still starts the browser activity. The open cases need the main looper to run until the slide has settled before they assert, otherwise they would measure the animation and not the outcome.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a two-page tab pager, a side navigation drawer, and banner and
  * interstitial ads. onCreate inflates the layout, wires the drawer and its menu actions, attaches
  * the pager adapter to the tab strip, then sets up ads, and onDestroy releases the banner created
- * there. Other code can switch pages through selectViewPagerTab, which maps a Tabs value to a
+ * there. Back closes the drawer while it is on screen and otherwise leads to the rating prompt.
+ * Other code can switch pages through selectViewPagerTab, which maps a Tabs value to a
  * pager position by its ordinal.
  */
 package com.talrivan.internalspeakertester
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +53,15 @@
     private val fl_banner_container: FrameLayout get() = findViewById(R.id.fl_banner_container)
     private val tv_remove_ads: TextView get() = findViewById(R.id.tv_remove_ads)
 
+    /**
+     * True while any part of a drawer is on screen, including during the opening and closing
+     * slides. START and END together cover both edges in either layout direction, and an edge
+     * without a drawer counts as not visible.
+     */
+    private val isDrawerOnScreen: Boolean
+        get() = drawer_layout.isDrawerVisible(Gravity.START) ||
+                drawer_layout.isDrawerVisible(Gravity.END)
+
     companion object {
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
@@ -68,8 +79,9 @@
     }
 
     private fun initNavigationDrawer() {
-        // The toolbar toggle receives drawer events, and both it and the toggle inside the drawer
-        // call changeState on the toolbar toggle, so both buttons act through one toggle.
+        // The toolbar toggle receives drawer events, so it is also told when the drawer is closed
+        // by a swipe, by Back or from inside the drawer. Only the toolbar button switches the
+        // drawer both ways through changeState; everything inside the drawer just closes it.
         drawer_layout.addDrawerListener(btn_drawer_toolbar)
         // No dimming scrim or elevation shadow is drawn over the content while the drawer is open.
         drawer_layout.setScrimColor(Color.TRANSPARENT)
@@ -84,41 +96,40 @@
         nav_view.findViewById<CustomDrawerToggle>(R.id.btn_drawer).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                btn_drawer_toolbar.changeState()
-            }
-        })
-
-        // Each menu action first calls changeState on the toolbar toggle, then does its own work.
-        findViewById<TextView>(R.id.tv_share).setOnClickListener(object : View.OnClickListener {
+                drawer_layout.closeDrawers()
+            }
+        })
+
+        // Each menu action closes the drawer first, then does its own work.
+        setMenuAction(R.id.tv_share) {
+            AppUtils.shareApplication(this@MainActivity, packageName, packageManager)
+        }
+        setMenuAction(R.id.tv_rate_us) {
+            AppUtils.suggestRateApp(this@MainActivity, packageName, packageManager)
+        }
+        setMenuAction(R.id.tv_privacy_policy) {
+            startActivity(
+                BrowserActivity.newIntent(
+                    this@MainActivity,
+                    "https://www.speakerapp.example/privacy-policy"
+                )
+            )
+        }
+        setMenuAction(R.id.tv_find_more_apps) {
+            AppUtils.showFindMoreApps(this@MainActivity)
+        }
+    }
+
+    /**
+     * Makes the drawer menu entry with the given view id close the drawer and then run its action.
+     * The drawer is closed rather than toggled, so a tap can never open it again, whatever state
+     * it is in. The action runs at once and does not wait for the drawer to finish sliding out.
+     */
+    private fun setMenuAction(itemId: Int, action: () -> Unit) {
+        findViewById<TextView>(itemId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                btn_drawer_toolbar.changeState()
-                AppUtils.shareApplication(this@MainActivity, packageName, packageManager)
-            }
-        })
-        findViewById<TextView>(R.id.tv_rate_us).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                btn_drawer_toolbar.changeState()
-                AppUtils.suggestRateApp(this@MainActivity, packageName, packageManager)
-            }
-        })
-        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                btn_drawer_toolbar.changeState()
-                startActivity(
-                    BrowserActivity.newIntent(
-                        this@MainActivity,
-                        "https://www.speakerapp.example/privacy-policy"
-                    )
-                )
-            }
-        })
-        findViewById<TextView>(R.id.tv_find_more_apps).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                btn_drawer_toolbar.changeState()
-                AppUtils.showFindMoreApps(this@MainActivity)
+                drawer_layout.closeDrawers()
+                action()
             }
         })
     }
@@ -131,7 +142,13 @@
     }
 
     override fun onBackPressed() {
-        // Offers the rating prompt first; the activity finishes once it is handled
+        // A drawer that is fully or partly on screen takes the press. DrawerLayout handles Back
+        // itself only while it holds focus, so the press can arrive here with the drawer showing.
+        if (isDrawerOnScreen) {
+            drawer_layout.closeDrawers()
+            return
+        }
+        // Otherwise offers the rating prompt first; the activity finishes once it is handled
         AppUtils.suggestRateApp(this@MainActivity, packageName, packageManager) { finish() }
     }
 
